The test helpers can only put the simulated device on Wi-Fi. Even that is incomplete: only the Wi-Fi entry is marked connected, and the active network is never set. Tests cannot move the device to mobile data or take it offline. They also have no way to check that the tracker does nothing while offline, for example that it makes no upload. Each network helper should leave one consistent picture, with the per-type state and the active network agreeing, and connecting to Wi-Fi should make Wi-Fi the active network. The tests also need a helper that fails as soon as a condition stops holding over a given time.

Today the helpers have one network method, connectWifi. It looks up the ConnectivityManager from the Robolectric application and hands its shadow a single NetworkInfo for TYPE_WIFI. That info is CONNECTED, subtype 0, available and connected. Nothing else is touched. The active network stays as the shadow left it, and the mobile entry also stays as it was. A tracker that asks getActiveNetworkInfo before uploading, as an uploader commonly does, probably does not see Wi-Fi at all after connectWifi. It gets whatever the shadow started with. So the helper's name promises more than it sets up.

The second gap is that tests cannot change the network at all. An upload path that behaves differently on mobile data cannot be exercised. Neither can one that has to hold back while offline. Tests for that second case also need the opposite of await. await polls until a condition becomes true and fails after 20 seconds. An offline test wants "this stays true for a while", for instance a status column that still reads one pending row after a second without a network. Writing that with await is impossible, and a bare Thread.sleep followed by one assertion misses a change that comes and goes in between.

For the network I want three public entry points: connectWifi, connectMobile and disconnect. Each one writes the whole picture, not just one entry. Connecting to a type marks that type CONNECTED and makes the same NetworkInfo instance the active one. It also marks the other type DISCONNECTED, unavailable and not connected. Then getNetworkInfo(TYPE_WIFI), getNetworkInfo(TYPE_MOBILE) and getActiveNetworkInfo never contradict each other, whichever one the tracker happens to ask. disconnect marks both types down and sets the active network info to null, which is what the platform reports when there is no connection.

One shared private method, setNetwork(type, subtype), does the connected case. connectWifi and connectMobile are then one line each. A second small method, down(type), builds the disconnected NetworkInfo with ShadowNetworkInfo.newInstance, the same factory connectWifi already uses, and connectivityManager() holds the service lookup. I considered keeping connectWifi as it is and adding the others beside it. That would leave Wi-Fi as the only helper that does not set the active network, and "connect to Wi-Fi" would mean something different from "connect to mobile". Three of the shadow calls do not need the five-argument form either, so a helper keeps the calls short.

For mobile data, the subtype should be a real radio type, not 0. TelephonyManager.NETWORK_TYPE_LTE is a plain public constant and needs a new import. The shadow's type goes into a local variable, which needs ShadowConnectivityManager imported from the shadows package this file already draws ShadowNetworkInfo from. Using shadowOf on the manager stays as it is. Only the result is kept in a local now instead of being called in place.

Here is a concrete case. Today, after connectWifi, getNetworkInfo(TYPE_WIFI) is connected, but getActiveNetworkInfo is not set by the helper, and getNetworkInfo(TYPE_MOBILE) is whatever it was before. Afterwards, getActiveNetworkInfo returns the Wi-Fi info, with getType() equal to TYPE_WIFI and isConnected() true, and getNetworkInfo(TYPE_MOBILE) reports not connected. After disconnect, getActiveNetworkInfo returns null and both per-type infos report DISCONNECTED. After connectMobile, the active info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE.

Passing null to setActiveNetworkInfo should be supported by the shadow. As far as I know, it clears the active network rather than storing a null entry per type. The per-type entries are set explicitly anyway, so nothing depends on that detail. I am not sending a connectivity broadcast. connectWifi never sent one, and the tracker probably checks the network when it tries an upload, not through a receiver. If it does listen, sending the broadcast would also mean stepping the main looper, and that is a separate concern.

The positive-duration check gets its own name, holdsFor(what, millis, condition). It sits right after await so the two waits are read together. It checks the condition first, then returns once the deadline has passed, and otherwise sleeps 50 ms and checks again. So it always polls at least once, and with millis of 0 it is exactly one check. With 1000 ms it polls about twenty times, and it checks once more at or after the deadline, so a change in the last interval is still caught. On failure it calls fail with "no longer true: " followed by the description, which mirrors await's "timed out waiting for " message. The argument order puts the duration before the lambda so the lambda can trail, as in the existing await calls.

Converting millis to nanoseconds by multiplying by 1_000_000 is safe for any sensible duration. Overflow would need a duration of about three hundred years.

connectWifi is already used in a screen example, and its result changes for the better there. Wi-Fi becomes the active network and mobile is reported down, which is what a test that calls it expects. No other helper changes. await, drain, dao, column and the server rule keep their signatures and behaviour. The file header and the class comment say the helpers "set up a simulated network" and "wait for the tracker's threads". I reword both so they mention switching between Wi-Fi, mobile data and no connection, and the check that a condition stays true.

A test for this should pin down three things. After connectWifi, the active info's type is TYPE_WIFI and mobile is not connected. After connectMobile, the active type is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. After disconnect, getActiveNetworkInfo is null. Beyond that, holdsFor should fail promptly once a counter it watches changes, instead of waiting out the whole duration.

The real use I have in mind is an installation row inserted while disconnected. holdsFor over a second would confirm its status stays at the pending value. connectWifi followed by await would then confirm it gets uploaded. Together they show that the tracker holds back without a network and recovers when one appears.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tracker tests. They provide a JUnit class rule that starts and stops the
  * tracker server, polling waits with a 20-second limit, and a drain that waits for the dispatcher
- * to reach a marker task. They also give read access to the tracker's database and set up a
- * simulated network. The dispatcher and database helpers go through TrackerManager.getInstance(),
+ * to reach a marker task, and a check that a condition stays true for a given time. They also give
+ * read access to the tracker's database and switch a simulated network between Wi-Fi, mobile data
+ * and no connection. The dispatcher and database helpers go through TrackerManager.getInstance(),
  * so the tracker must already exist when they are called.
  */
 package com.vallaria.tracker.task;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.vallaria.config.TrackerManager;
 import com.vallaria.tracker.storage.Dao;
@@ -26,11 +28,15 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import trackerserver.TrackerServer;
 
-/** Runs the tracker server stand-in in the tests' JVM and waits for the tracker's threads. */
+/**
+ * Runs the tracker server in the tests' JVM, waits for the tracker's threads and switches the
+ * simulated network the tracker sees.
+ */
 public class TrackerTests {
     /** The tracker server stand-in for a test class, up before the app starts. */
     public static ExternalResource server(File settings) {
@@ -66,6 +72,26 @@
         }
     }
 
+    /**
+     * Checks that a condition stays true for the given time, polled every 50 ms. Used where the
+     * tracker must not act, for example no upload while the network is down.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier holds) throws InterruptedException {
+        // Checked before the deadline test, so the condition is seen at least once and once more
+        // at or after the deadline; a change in the last 50 ms is still caught.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            if (!holds.getAsBoolean()) {
+                // fail throws, which ends the loop.
+                fail("no longer true: " + what);
+            }
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Waits until the task runner has run every task submitted so far. */
     public static void drain() throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
@@ -98,11 +124,45 @@
         return values;
     }
 
+    /** Wi-Fi as the connected, active network, subtype 0; mobile data is reported as down. */
     public static void connectWifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Mobile data over LTE as the connected, active network; Wi-Fi is reported as down. */
+    public static void connectMobile() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** No active network: Wi-Fi and mobile data are both reported as down. */
+    public static void disconnect() {
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, down(ConnectivityManager.TYPE_WIFI));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down(ConnectivityManager.TYPE_MOBILE));
+        // As on a device without a connection, the active network info is null.
+        connectivity.setActiveNetworkInfo(null);
+    }
+
+    private static void setNetwork(int type, int subtype) {
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        // Robolectric shadow: the given type reported as connected and available, and the same
+        // info made the active network, so per-type and active lookups agree.
+        NetworkInfo up = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true);
+        connectivity.setNetworkInfo(type, up);
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        connectivity.setNetworkInfo(other, down(other));
+        connectivity.setActiveNetworkInfo(up);
+    }
+
+    private static NetworkInfo down(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric shadow: Wi-Fi reported as connected and available, subtype 0.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 }
